The shared coder base class takes whatever its state setters are given. A negative width, height or level is stored as it stands and only shows up later, far from the call that caused it. Marking the coder as started ignores its argument, so passing false before the start still marks it started. Negative dimensions and levels should be refused at the call with an IllegalArgumentException that names the value, leaving the previous state intact. Passing false should never start a coder, nor stop one already started. Zero and positive values must behave as today.

The class keeps a few pieces of plain state behind setters: the width in shift, the height in depth, the level in level and the started state in flagSet. The first three setters are bare assignments, so any int goes in. The fourth takes a boolean called aFlag and never reads it. In each case the argument can contradict what the state is supposed to mean, and the class gives no sign that this has happened.

The numeric setters are the more ordinary problem. A coder that runs over encoded input probably derives its dimensions from that input, and damaged input or a slip in a subclass's arithmetic can give a negative number. Today setWidth(-5) puts -5 into shift and returns normally. Whatever loop bound, allocation or coordinate uses it next then misbehaves, and by that point nothing points back to the setter. The useful moment to complain is the call itself, while the bad value and its source are both on the stack.

The started state fails differently. Before anything has started, markFlagSet(false) assigns true to flagSet, which is the opposite of what the argument says. The existing comment explains that nothing in the class clears the flag once set, and I take that one-way behaviour as intended. It does not explain why a false argument should trigger the transition, and I see no reason in the method that would justify it.

For the numbers I want a refusal, not a correction. Clamping a negative width to 0 would hide the error behind a value that looks legitimate, and taking the absolute value would invent a dimension nobody supplied. IllegalArgumentException fits because the argument alone is at fault, and it is unchecked, so no setter signature changes and ScanDecoder, which extends this class, keeps compiling. A boolean result would be easy to ignore, which is the very weakness I am trying to remove.

The lower bound is 0 for all three. Both shift and depth are ints without an initialiser, so 0 is already the value they hold before anyone sets them, and an explicit 0 has to stay legal. The level is less clear-cut: the constructor passes 1, which could suggest a minimum of 1. Nothing in the setter says that 0 is wrong, though, and refusing it could break a caller that is entitled to pass it. I therefore reject only what is negative and state that 0 is accepted in the method's comment. I also set no upper bound, since any ceiling would be a guess.

The three checks are the same comparison with a different label, so one private static helper carries it and each setter calls it before assigning. The order matters: because the check runs first, a refused call leaves the field as it was. Someone who catches the exception still has a coder with its last accepted width, height or level. Keeping the helper static also suits setLevel being called from the constructor, since the check depends on nothing in the instance.

Take width as the worked example. Suppose setWidth(640) has succeeded and setWidth(-5) follows. Under the present assignment shift becomes -5 and the 640 is lost. With the check in front, the second call throws with the message "Width must not be negative: -5" and shift is still 640. A call with 0 passes the comparison and stores 0, exactly as it does now, and so does Integer.MAX_VALUE. Height follows the same path with its own label, so the message says which of the two was wrong.

For the flag I considered assigning aFlag directly, which is the obvious reading of the parameter. That would let markFlagSet(false) turn a started coder back into one that has not started, and it would break the documented promise that isStarted stays true. Throwing on false is also possible, but false is a perfectly meaningful value for a boolean parameter; it just carries no request to start. Setting the flag only when the argument is true satisfies both sides: true starts the coder, and false does nothing.

Tracing the calls shows how narrow the difference is. On a fresh coder, markFlagSet(false) leaves flagSet true today and will leave it false. On the same coder markFlagSet(true) gives true both now and afterwards. If false comes after that, the result is true today because the method assigns true again, and it remains true afterwards because the branch is skipped. The only caller that can notice is one passing false before the start, and such a call probably means what it says. It is still worth checking the subclasses for one that relies on the old effect.

The same kind of check applies to the numeric setters. A subclass that stores a negative number as a private marker for an unknown width, height or level will now get an exception. I think that is unlikely for values with these names, but a search through the callers of the three setters settles it. It matters most for setLevel, which is public and so can be reached from outside the subclasses.

The comments have to move with the behaviour. The note inside markFlagSet says that isStarted stays true after the first call, which stops being accurate once a first call with false does nothing; it has to speak of the first call that passes true. The four fields also deserve a line each on what they can hold, because the lower bound becomes something subclasses may depend on when they read the values back. The setters document the exception so that nobody has to open the helper to learn about it.

A test needs a small concrete subclass in the same package with stub coding steps. It should pin down that -1 and Integer.MIN_VALUE are refused by each numeric setter, that the earlier value survives the refusal, and that 0 and a positive value are stored. A new coder should still report level 1. For the flag, the sequence false, true, false should report not started, started and started. That one sequence covers both the corrected case and the one-way rule that must not be lost.

@@ -21,7 +21,13 @@
      * between encoding and decoding.
      */
     private boolean isEncoder;
+    /**
+     * Starts false and turns true on the first markFlagSet(true). It never goes back to false.
+     */
     private boolean flagSet;
+    /**
+     * The value behind getWidth: 0 until setWidth is called, and never negative.
+     */
     private int shift;
     protected final GenericList<IntRect> bufferList = new GenericList<>(2);
     /**
@@ -62,7 +68,14 @@
     private IntList bitTree2 = new IntList(2);
     private ValueHolder<Integer> ctxL = new ValueHolder<>(0);
     private ValueHolder<Integer> ctxM = new ValueHolder<>(0);
+    /**
+     * The value behind getHeight: 0 until setHeight is called, and never negative.
+     */
     private int depth;
+    /**
+     * The value behind getLevel. The constructor sets it to 1, and setLevel keeps it from becoming
+     * negative.
+     */
     private int level;
     protected int byteLimit;
     protected int mode;
@@ -132,9 +145,14 @@
     }
 
     /**
-     * The constructor calls this with 1, so getLevel returns 1 until a caller changes it.
+     * The constructor calls this with 1, so getLevel returns 1 until a caller changes it. Zero is
+     * accepted; a negative level is refused and the previous level stays in place.
+     *
+     * @param aValue the new level, 0 or more
+     * @throws IllegalArgumentException if aValue is negative
      */
     public final void setLevel(int aValue) {
+        requireNotNegative("Level", aValue);
         level = aValue;
     }
 
@@ -150,10 +168,19 @@
         return ctxJ;
     }
 
+    /**
+     * Marks this coder as started when aFlag is true. Passing false is not a request to stop: it
+     * leaves the state as it is, so a coder that has not started stays that way and a started one
+     * stays started.
+     *
+     * @param aFlag true to mark the coder as started, false to change nothing
+     */
     protected final void markFlagSet(boolean aFlag) {
         // Once set, nothing in this class clears flagSet, so isStarted stays true after the first
-        // call.
-        flagSet = true;
+        // call that passes true.
+        if (aFlag) {
+            flagSet = true;
+        }
     }
 
     protected final ValueHolder<Integer> getRowContext() {
@@ -170,17 +197,47 @@
         return depth;
     }
 
+    /**
+     * Stores the height returned by getHeight. Zero is accepted; a negative height is refused and
+     * the previous height stays in place.
+     *
+     * @param aValue the new height, 0 or more
+     * @throws IllegalArgumentException if aValue is negative
+     */
     protected final void setHeight(int aValue) {
+        requireNotNegative("Height", aValue);
         depth = aValue;
     }
 
+    /**
+     * Refuses a negative value. The setters call this before they assign, so a refused value never
+     * reaches the field.
+     *
+     * @param aName what the value stands for, used at the start of the message
+     * @param aValue the value to check
+     * @throws IllegalArgumentException if aValue is negative
+     */
+    private static void requireNotNegative(String aName, int aValue) {
+        if (aValue < 0) {
+            throw new IllegalArgumentException(aName + " must not be negative: " + aValue);
+        }
+    }
+
     protected abstract int computeSlot();
 
     protected abstract String describe();
 
     protected abstract void encodeRun(GrayBitmap aNode, int aCount, int aCol, int aDepth);
 
+    /**
+     * Stores the width returned by getWidth. Zero is accepted; a negative width is refused and the
+     * previous width stays in place.
+     *
+     * @param aValue the new width, 0 or more
+     * @throws IllegalArgumentException if aValue is negative
+     */
     protected final void setWidth(int aValue) {
+        requireNotNegative("Width", aValue);
         shift = aValue;
     }
 
